The About-to-agreement test leans on two waits that do not wait for what the test goes on to use.

After the "mine" tab is clicked, the first wait reads the fragment's agreement text straight off `main.mineFragment`. If the fragment is still attaching, that read fails instead of letting the wait poll again. Its failure label also says "about text", which is not what it waits for.

The second wait ends at the first recorded `loadDataWithBaseURL` call, whatever that call holds. A placeholder page loaded before the agreement makes the test flaky.

Both waits should hold until the state they exist for is really there.

The test opens `MainActivity` and clicks the fourth tab. It then calls `await("about text", () -> main.mineFragment.agreementText != null)` before it clicks the About entry. The lambda dereferences `main.mineFragment` without any check. A tab click normally shows a fragment through a transaction that may not have run yet, so on the first polls `mineFragment` can still be null. The lambda then throws a NullPointerException. `await` probably does not swallow that, so the test fails at once instead of polling again. Even when it works, a timeout would be reported as "about text". The condition actually waits for the mine fragment's agreement text, so that label sends whoever reads the failure to the wrong place.

The second wait is weaker in a different way. It polls `shadow.getLastLoadDataWithBaseURL() != null` and then asserts that the recorded data contains "欢迎使用坚果学院". "Some load was recorded" and "the agreement was loaded" are not the same state. If the web page first loads anything through `loadDataWithBaseURL`, the wait ends on that first call and the content assertion runs against it. Such a first load could be an empty page, a loading placeholder, or an error page shown before the `t=ua` text arrives. Take a first call with data "" followed later by the agreement HTML. Today the wait returns after the first call, `"".contains("欢迎使用坚果学院")` is false, and the test fails depending on timing. The wait should hold until the last recorded load carries the agreement itself.

I want both conditions to describe the state the rest of the test depends on. For the first, the condition is "the fragment exists and its agreement text is set". For the second, it is "the last recorded load has data and that data contains the agreement marker". I will move each condition into a small private static helper, `mineAgreementLoaded(MainActivity)` and `agreementLoaded(ShadowWebView)`. Inline lambdas with several null checks would make the test body hard to read, and the names tell a reader what each wait is for. The second helper reads `getLastLoadDataWithBaseURL()` once into a local `ShadowWebView.LoadDataWithBaseURL`. That avoids calling the shadow twice while the page may be loading again between the calls. It also checks `data` for null, because Robolectric records whatever the app passed.

The marker text now appears in both the wait and the final assertion, so I will pull it into a constant, `AGREEMENT_MARKER`. That keeps the two from drifting apart. I keep the final `assertTrue` on the last recorded data, now read into a local first. The wait already guarantees it in the normal case, but the explicit check is what the test is about, and nothing gets looser.

I considered other options the code suggests. One is to check the recorded mime type as well. I do not know which exact string the activity passes, so asserting it would invent an expectation. Another is to keep waiting for non-null and then wait a second time for the content. That just splits one condition into two polls with no gain. A third is to count loads through the shadow. That would tie the test to how many times the activity loads, which is not its concern.

Now the two waits under the new lines. In the first, if the first poll sees `mineFragment` null, `mineAgreementLoaded` returns false and `await` polls again. Once the fragment is attached and `agreementText` is set, it returns true. A timeout is now reported as "mine agreement text". In the second, with loads "" and then the agreement HTML, `agreementLoaded` returns false after the first load and true after the second. The final assertion then sees the agreement. With a single direct load of the agreement, behaviour is the same as today.

Nothing outside the test changes. The class keeps its name and its one test method, and `tearDown` stays as it is. The explanatory comments next to both waits must say what the waits now hold for. The old comment on the second wait promised only "until a loadDataWithBaseURL call is recorded", which would no longer be accurate.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsAgreementTest {
+    /** Text that only the user agreement served for t=ua contains. */
+    private static final String AGREEMENT_MARKER = "欢迎使用坚果学院";
+
     private final AccountTestSupport pages = new AccountTestSupport();
 
     @After
@@ -46,8 +49,9 @@
         UserPrefs.getInstance().markFirstLaunchDone();
         MainActivity main = pages.start(MainActivity.class, null);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(3).performClick();
-        // Waits for the "mine" fragment's agreement text before opening About.
-        await("about text", () -> main.mineFragment.agreementText != null);
+        // Waits for the "mine" fragment's agreement text before opening About. The fragment may
+        // still be attaching right after the tab click, so a missing fragment means "not yet".
+        await("mine agreement text", () -> mineAgreementLoaded(main));
         main.findViewById(R.id.mine_about_us_title).performClick();
 
         AboutUsActivity about = pages.startNext(AboutUsActivity.class);
@@ -63,9 +67,19 @@
         // getView() gives the underlying view, which is cast to android.webkit.WebView so its
         // Robolectric shadow can report what was loaded.
         ShadowWebView shadow = shadowOf((android.webkit.WebView) web.mBinding.webView.getView());
-        // The HTML is loaded asynchronously, so the test polls until a loadDataWithBaseURL call is
-        // recorded.
-        await("agreement html", () -> shadow.getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("欢迎使用坚果学院"));
+        // The HTML is loaded asynchronously and the page may load other content first, so the
+        // test polls until the last recorded loadDataWithBaseURL call carries the agreement.
+        await("agreement html", () -> agreementLoaded(shadow));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data.contains(AGREEMENT_MARKER));
+    }
+
+    private static boolean mineAgreementLoaded(MainActivity main) {
+        return main.mineFragment != null && main.mineFragment.agreementText != null;
+    }
+
+    private static boolean agreementLoaded(ShadowWebView shadow) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        return loaded != null && loaded.data != null && loaded.data.contains(AGREEMENT_MARKER);
     }
 }
